When copying the bundled database fails, the splash screen carries on anyway. It reads an empty or half-written database and may open the main screen with no content. The half-written file then stops every later launch from trying the copy again. A failed copy should be reported and retried on the next launch.

In doInBackground, when no gd.sqlite file exists, the task calls dbHelper.getReadableDatabase() and then copyDatabase. If copyDatabase returns false, the task returns the string "Copy data error". But onPostExecute names its parameter unused and never looks at it. It goes straight into dbHelper.getBanners() and getArticles(). So a failed copy is silently ignored. Depending on what the helper creates, the user probably sees either a toast with an SQL exception or a main screen with empty lists.

The second half of the problem is the file itself. getReadableDatabase() has already created the database file before the copy starts, and a copy that breaks partway leaves a truncated file behind. The next launch checks dbFile.exists(), finds the file, and skips the copy, so the app never recovers without clearing its data. That is why I want both parts fixed together.

Take a missing or unreadable asset as an example. Today copyDatabase returns false, the task returns "Copy data error", onPostExecute reads from the freshly created database, and every later start skips the copy. After the fix, doInBackground deletes dbFile before returning the error. onPostExecute then sees a non-null result, shows "Copy data error" in a long toast, and returns without starting MainActivity, so the splash stays open like it does for other load errors. On the next launch dbFile.exists() is false again and the copy is retried. A successful copy still returns null, so the normal path is unchanged.

I delete the file through the same dbFile that the existence check uses. That way the check and the cleanup always agree, even though the helper's own path is probably the same file. I am not changing copyDatabase's return contract or its chunked copy. I also update the header comment, which currently says nothing about the failure path. A test should pin down two things: a failed copy leaves no gd.sqlite behind and does not start MainActivity, and a successful copy still fills both static lists.

@@ -1,9 +1,11 @@
 /*
  * Loads the app's content from a bundled SQLite database before the main screen opens. A
  * DataLoadTask runs off the UI thread and initialises DatabaseHelper. When no database file named
- * gd.sqlite exists yet, the task creates one and overwrites it with the asset copy. Its
- * onPostExecute then reads banners and articles, rebuilds them into the static lists here and in
- * MainActivity, starts MainActivity and closes the splash. Any exception at that stage shows its
+ * gd.sqlite exists yet, the task creates one and overwrites it with the asset copy. If the copy
+ * fails, the task deletes that file so the next launch copies again, and onPostExecute shows the
+ * error in a toast and leaves the splash open. Otherwise onPostExecute reads banners and articles,
+ * rebuilds them into the static lists here and in MainActivity, starts MainActivity and closes the
+ * splash. Any exception at that stage shows its
  * text in a toast and leaves the splash open.
  */
 package com.jalviza.truthguide;
@@ -92,6 +94,8 @@
                 dbHelper.close();
                 try {
                     if(!copyDatabase(SplashActivity.this)) {
+                        // Remove the empty or half-written file so the next launch copies again.
+                        dbFile.delete();
                         return "Copy data error";
                     }
                 } catch (Exception e) {
@@ -103,7 +107,12 @@
         }
 
         @Override
-        protected void onPostExecute(String unused) {
+        protected void onPostExecute(String error) {
+            // A failed copy leaves no usable data, so report it and stay on the splash.
+            if (error != null) {
+                Toast.makeText(SplashActivity.this, error, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
 
                 List<BannerItem> banners = dbHelper.getBanners();
